Tests can only reach the backend stand-in directly with a GET, so a test cannot act as another client that sends data, such as posting a change or a message the app should then pick up. Tests need a direct JSON POST that returns the parsed reply.

The base class gives tests a way to ask the stand-in server something "as another client would". `get` opens the URL, reads the whole stream with a Scanner using the `\A` delimiter, and parses it as a JsonObject. Tests already rely on it, for example to read `data.userId` from `user/getInitUser` or to trigger a join on the IM side through a query string. Anything that needs a request body has no route today. Such a test would have to build its own connection or squeeze data into query parameters the server may not accept.

I will add a companion to `get` that sends a JsonObject as the body of a POST and returns the reply parsed the same way. I considered letting `get` take an optional body, but that would blur a name callers use for plain reads. It would also change a signature other tests depend on. A separate static method keeps every existing `get(...)` call exactly as it is. I leave `get` untouched rather than moving its parsing into a shared helper, so its behaviour cannot shift. The reply parsing is copied from `get`, so both return the same shape.

The new method uses `HttpURLConnection` with `setDoOutput(true)` and a `Content-Type` of `application/json; charset=UTF-8`. It writes `body.toString()` as UTF-8 bytes and closes the output stream before reading the reply. The connection is disconnected in a finally block. If the server answers with an error status, `getInputStream` throws an IOException. That fails the test loudly, just as `openStream` does for `get`. This needs three imports: `OutputStream`, `HttpURLConnection` and `StandardCharsets`.

For example, a body built as `{"roomId":"room2002"}` goes out as exactly those bytes. A reply of `{"code":0}` comes back as a JsonObject whose `code` is 0. Today a test has no helper for this at all. `get(url)` still performs a plain GET and returns the same object for the same reply.

@@ -23,7 +23,10 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -79,6 +82,24 @@
         }
     }
 
+    /** Posts a JSON body to the backend stand-in directly, as another client would, and reads its reply. */
+    public static JsonObject post(String url, JsonObject body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                return JsonParser.parseString(in.useDelimiter("\\A").next()).getAsJsonObject();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
